Codec preference in local session descriptions only takes effect on the first audio or video m-line. When an offer or answer carries several media sections of the same kind, for example a second video transceiver, the later sections keep their original payload order. The remote side may then negotiate a different codec for them than the configured one. Worse, if the first section does not offer the codec but a later one does, nothing is reordered at all. Every m-line of the requested kind should put the chosen codec first, each based on its own section's rtpmap lines. SDPs with a single m-line must come out exactly as they do now.

Today `preferCodec` splits the SDP on CRLF and scans for the first line that starts with the media prefix. It records that index and breaks out of the loop. All later work is tied to that one `mLineIndex`: the rtpmap search over its section, the check for an empty `codecTypes`, and the rewrite of the m-line. The split comment states this outright: only the first m-line of the requested kind is changed. For an SDP with one audio and one video section that is enough. With several sections of the same kind, the remaining sections are never looked at.

The weakness is sharpest when the first section does not name the codec and a later one does. `codecTypes` comes back empty for the first section, the method logs "No payload types with name" followed by the codec, and it returns the SDP untouched. Take a first video section with only `a=rtpmap:96 VP8/90000` and a second one with `m=video 9 UDP/TLS/RTP/SAVPF 96 98` and `a=rtpmap:98 H264/90000`. Preferring H264 today changes nothing. After the change, the second m-line becomes `m=video 9 UDP/TLS/RTP/SAVPF 98 96`. When both video sections name H264 as 98 under `96 97 98`, today only the first becomes `98 96 97`. After the change, both do.

I want to keep the per-section logic exactly as it is: collect the payload types from matching rtpmap lines up to the next m= line, then put them first and keep the rest in order. So I move that logic into a private helper that works on one m-line index, and `preferCodec` calls it for every line starting with the prefix. Because each section is searched on its own, a payload number that means different codecs in different sections is handled correctly. I prefer this to reindenting everything inside a new outer loop, because the body stays readable and each piece has a single job.

The helper needs to report three outcomes. The section may not name the codec. It may name it on an m-line that has no payload types. Or it may have been rewritten. Those outcomes drive the existing behaviour: the "No payload types" message is logged only when no section names the codec, and the SDP is returned unchanged whenever nothing was rewritten. A `Boolean` that is null for "not named" and otherwise says whether the line was rewritten keeps this compact. The helper also takes `codec` and compiles the rtpmap pattern itself, so the pattern and its explanatory comment stay in place. Compiling once per matching m-line costs very little, since an SDP has only a handful of those.

Then `preferCodec` only aggregates. It sets `foundMLine` when any line has the prefix, `foundCodec` when any section names the codec, and `rewritten` when any m-line was replaced. With no m-line it logs the same "No m=... line, so can't prefer" text and returns `sdp`. With no codec it logs the same "No payload types" text and returns `sdp`. With nothing rewritten it returns `sdp` silently, as the old `parts.size() <= 3` branch did. Otherwise it joins with CRLF and adds the trailing CRLF, as before.

For a single-section SDP the outcomes match the old ones case by case. That covers a missing m-line, a missing codec, an m-line with three or fewer parts, and a rewrite, including a rewrite whose order happens not to change, which still returns the joined text as the old code did. Calls from the MCU client and the P2P observer for ISAC, the audio codec setting and the mapped video codec name therefore behave the same for one audio and one video section. The existing test cases keep their expectations: the "VP8" audio case, "AV1" on video, and the audio-only SDP asked for VP8 on video.

The method comment and the split comment have to describe the new scope: every m-line of the kind, each by its own section. The comment on returning unchanged still holds, since the SDP comes back untouched when no m-line or no codec exists. The example comment for the m-line rewrite moves into the helper unchanged.

A test should pin down two cases. The first is an SDP with two video sections that both name H264, where both m-lines must be reordered. The second is an SDP whose first video section lacks H264 while the second has it, where only the second m-line changes and the first keeps its order.

@@ -38,24 +38,49 @@
   }
 
   /**
-   * Moves the payload types of codec to the front of the audio or video m-line, keeping the order
-   * of the others. The SDP comes back unchanged when it has no such m-line or codec.
+   * Moves the payload types of codec to the front of every audio or video m-line whose media section
+   * names it, keeping the order of the others. The SDP comes back unchanged when it has no such
+   * m-line or codec.
    */
   public static String preferCodec(String sdp, String codec, boolean isAudio) {
-    // Splits on CRLF, the SDP line ending; only the first m-line of the requested kind is changed.
+    // Splits on CRLF, the SDP line ending; every m-line of the requested kind is changed, each by
+    // the payload types named in its own media section.
     String[] lines = sdp.split("\r\n");
     String mediaPrefix = isAudio ? "m=audio " : "m=video ";
-    int mLineIndex = -1;
+    boolean foundMLine = false;
+    boolean foundCodec = false;
+    boolean rewritten = false;
     for (int i = 0; i < lines.length; i++) {
       if (lines[i].startsWith(mediaPrefix)) {
-        mLineIndex = i;
-        break;
+        foundMLine = true;
+        Boolean sectionRewritten = preferCodecInSection(lines, i, codec);
+        if (sectionRewritten != null) {
+          foundCodec = true;
+          rewritten |= sectionRewritten;
+        }
       }
     }
-    if (mLineIndex == -1) {
+    if (!foundMLine) {
       WebRTCInterface.printConsolMessage(TAG, "No " + mediaPrefix + "line, so can't prefer " + codec);
       return sdp;
     }
+    if (!foundCodec) {
+      WebRTCInterface.printConsolMessage(TAG, "No payload types with name " + codec);
+      return sdp;
+    }
+    // Nothing changes when no m-line naming the codec has payload types to reorder.
+    if (!rewritten) {
+      return sdp;
+    }
+    // The result always ends in CRLF, because split dropped the trailing empty line.
+    return String.join("\r\n", lines) + "\r\n";
+  }
+
+  /**
+   * Moves the payload types of codec to the front of the m-line at mLineIndex in lines. Returns
+   * null when its media section names no such codec, and otherwise whether the m-line was rewritten.
+   */
+  private static Boolean preferCodecInSection(String[] lines, int mLineIndex, String codec) {
     List<String> codecTypes = new ArrayList<>();
     // Matches rtpmap lines whose name equals codec, ignoring case, followed by one or more /number
     // parts; for example, "a=rtpmap:111 opus/48000/2" yields 111 for opus. The name is quoted, so
@@ -70,14 +95,13 @@
       }
     }
     if (codecTypes.isEmpty()) {
-      WebRTCInterface.printConsolMessage(TAG, "No payload types with name " + codec);
-      return sdp;
+      return null;
     }
     // "m=<media> <port> <proto> <payload types...>"
     List<String> parts = Arrays.asList(lines[mLineIndex].split(" "));
     // An m-line with no payload types has nothing to reorder.
     if (parts.size() <= 3) {
-      return sdp;
+      return false;
     }
     // For example, "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with codec types [98] becomes "m=video 9
     // UDP/TLS/RTP/SAVPF 98 96 97".
@@ -89,7 +113,6 @@
       }
     }
     lines[mLineIndex] = String.join(" ", newLine);
-    // The result always ends in CRLF, because split dropped the trailing empty line.
-    return String.join("\r\n", lines) + "\r\n";
+    return true;
   }
 }
